A shared template always opens in the editor dated to the present moment, so someone who reaches it while filling in an earlier day has to correct the date by hand. Let the screen that opens a shared template optionally pass a long argument named "day", any moment within the wanted day in milliseconds. The editor should then receive that day at the current clock time. Without the argument, nothing should change.

When the template is ready, the bundle for the edit screen gets its "time" value straight from System.currentTimeMillis(). Nothing the fragment was opened with can influence it. That suits a share opened on its own, but not one opened on behalf of another day: the destination is told "now" whatever the user was looking at. The value is chosen here, so this is the natural place to accept a different day. The edit screen already receives "time" on every such navigation, so the bundle needs no new key and its shape stays the same.

I want the input to be an optional fragment argument called "day". Reusing the name "time" for the incoming argument is tempting, but it would blur two meanings: the outgoing value is an exact moment, while the incoming one only selects a date. It could also silently change behaviour if some caller happens to pass a "time" that is ignored today. Forwarding the incoming value untouched is the other simple option, but a screen that works with days would probably pass midnight, and every entry would then land at 00:00. Combining the chosen date with the current clock time avoids that, and callers need not work out a time of day themselves.

Take a device clock reading 20 May 2024, 14:35. Today the editor gets 20 May 14:35 however the fragment was opened. With "day" set to 3 May 2024 00:00 it will get 3 May 14:35, and with "day" set to 3 May 23:59 it will get the same result, because only year, month and day of month are taken from the argument. With no "day" the value is still System.currentTimeMillis(), read at the moment of navigation as before.

Presence is best tested with containsKey and not with a magic default, since zero and negative milliseconds are legitimate dates. Year, month and day have to be set together, so that moving from the 31st to a shorter month does not roll over halfway. Both calendars use the device's default zone, so the date is the one the user sees locally. If the current clock time falls in a daylight-saving gap on the chosen day, the lenient Calendar moves it to a valid moment, which is acceptable here. A caller that stores an int under "day" would get Bundle's default of zero and so a date around the start of 1970; the comment on the argument therefore states that it is a long. A future day is passed on as given, and whether the editor accepts one still has to be checked there.

ShareTemplateJobTest already waits for this fragment to be shown and obtains its view model, and that use is unaffected because the argument is optional. A test for the new behaviour should open the fragment with a "day" in another month, let the template become ready, and check that the outgoing "time" has that date and the current hour and minute. A second case without "day" should check that "time" lies between two clock readings taken around the navigation.

@@ -17,9 +17,15 @@
 import com.syronor.mood.ui.base.dialog.LoadingDialog;
 import com.syronor.mood.ui.base.fragment.MoodFragment;
 
+import java.util.Calendar;
+
 import unnamed.AppHelper;
 
 public class ShareTemplateFragment extends MoodFragment<FragmentShareTemplateBinding, ShareTemplateVM> {
+
+    // Optional long argument: any moment, in milliseconds, within the day the template is opened
+    // for. Only its date counts. Without it the editor opens at the present moment.
+    private static final String ARG_DAY = "day";
 
     private LoadingDialog loadingDialog;
 
@@ -94,10 +100,28 @@
         data.putString("techoFile", info.getUrl());
         data.putInt("templateId", info.getOrg_id());
         data.putInt("shareId", info.getId());
-        data.putLong("time", System.currentTimeMillis());
+        data.putLong("time", resolveEditTime());
         data.putInt("favoriteGroupId", -777);
         sharedViewModel.clearEmojiId();
         AppHelper.navigate(this, R.id.action_to_techoEditFragment, data);
+    }
+
+    /*
+     * Returns the time handed to the edit screen: the day from the arguments at the current clock
+     * time, or simply the present moment when no day was passed.
+     */
+    private long resolveEditTime() {
+        Bundle arguments = getArguments();
+        // Zero and negative values are valid dates, so only a missing key means no day.
+        if (arguments == null || !arguments.containsKey(ARG_DAY)) {
+            return System.currentTimeMillis();
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(arguments.getLong(ARG_DAY));
+        Calendar time = Calendar.getInstance();
+        // The three date fields are set together, so a short month cannot roll the date over.
+        time.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return time.getTimeInMillis();
     }
 
     @Override
